A watch model derived from this one cannot have its own dial slots. Both dial converters send every custom dial to index 5 and every bin dial to index 6, and neither can be overridden. On a model that stores several custom or bin dials, two different dials therefore become indistinguishable after conversion. Let a derived model state which indexes its custom dials and its bin dials may occupy, and keep a dial's index in both directions when it is one of them. This watch, and any model that states nothing, must convert exactly as today.

The two converters, toWatchDialEntity and toWatchDialBean, translate dials between WatchDialBean and WatchDialEntity. For a custom dial, each writes the literal 5 as the index, and for a bin dial each writes the literal 6. The index that came in with the dial is not read in those branches. That is correct for a watch with exactly one slot of each type, because there is only one place the dial can go.

The limitation appears when a model derives from this class and has more room. Both converters are declared final, so the subclass cannot replace them, and the literals leave it nothing else to adjust. If such a model holds custom dials at 5, 6 and 7, all three come out of the conversion at 5. Once that has happened, the code that receives the result cannot tell from type and index which dial was meant.

One option is to drop final from the converters and let each subclass write its own. I do not want that, because the subclass would have to repeat the whole mapping for every dial type in both directions just to change two numbers. The two copies could then drift apart. The final modifiers look deliberate, and the mapping rules themselves are fine. Only the slot positions need to vary, so those are the only part I open up.

The next question is whether a subclass should supply one index or several. A single index would let a model move its custom dial from 5 to, say, 4, but two custom dials would still collapse into one. An IntRange covers both cases: 4..4 moves the slot and 5..7 widens it. So I add two protected open functions, getCustomDialSlots and getBinDialSlots, which return 5..5 and 6..6 here. They are protected because only the converters and derived models need them.

An index may also arrive that lies outside the range, and today that is normal: the documented example reports a bin dial at 2 and gets 6. I therefore cannot reject such an index. The private helper toDialSlot keeps an index that lies inside the range and sends every other index to the first slot. I prefer this to coerceIn, which would send too high an index to the last slot and too low an index to the first. One fixed fallback is easier to predict, and coerceIn also throws when the range is empty.

With the default ranges the helper can give only one answer. For 5..5, an incoming 5 is kept and anything else becomes slots.first, which is 5 again; the same holds for 6..6 and 6. So ("dial_type_bin", 2, false) still becomes ("dial_type_bin", 6, false), and a custom dial reported at 9 still becomes 5. A model that overrides neither function gets the results it gets now.

Now take a model whose getCustomDialSlots returns 5..7. Under the present lines, toWatchDialEntity turns ("dial_type_custom", 6, false) into a custom entity at 5, and toWatchDialBean would also write 5. Under the new lines, the entity keeps 6, and converting it back gives a bean at 6 as well. If the same model reports a custom dial at 0 or at 9, both go to 5, the first slot of the range.

The fallback branch of toWatchDialBean needs more care. At present it serves two cases at once: real bin dials, and any type that is neither in-watch nor custom. Both get 6, so the sharing does no harm. Once a bin index can be kept, it matters, because the index of an unknown type was never meant as a bin slot. If a model has bin slots 6..8 and an unknown entity arrives at 7, keeping 7 could point at a bin dial that is already there.

For that reason I give "dial_type_bin" its own branch in toWatchDialBean, which uses the entity's index through the helper. The else branch stays for unknown types and always takes the first bin slot. With the default range, both branches still give 6, so an unknown type still comes back as ("dial_type_bin", 6, true). The opposite direction needs no such split, since toWatchDialEntity already has a separate bin branch.

A subclass author has to respect two things that the code does not enforce. The ranges should not be empty, because the helper would then return the first value of an empty range, which is not a real slot. They should also not include an index that another dial type uses on the same watch. I state both in the comments on the new functions instead of checking them at run time, since the values are constants that a developer writes once per model. Anything that consumes the kept indexes further down, probably the adapter, still has to be checked for such a model.

Several comments become incomplete with this change and have to follow it. The file header says the converters pin the two types to 5 and 6, which is now the default and not a fixed rule. The comment on toWatchDialEntity says the reported index never matters, and the one on toWatchDialBean says every type but in-watch and custom becomes bin at 6. I reword all three and keep their examples, because those examples still hold for this watch.

Tests should first pin the default behaviour: custom dials at 0, 5 and 9 all give 5, bin dials at 2 and 6 give 6, and an unknown entity gives bin at 6, each in the direction where it applies. A small test subclass with custom slots 5..7 and bin slots 6..8 would not do, because the ranges overlap, so 5..7 and 8..10 are better. With those, a custom dial at 6 and a bin dial at 9 should survive a round trip, indexes outside the range should go to 5 and 8, and an unknown entity at 9 should become bin at 8.

@@ -2,7 +2,8 @@
  * Describes a second watch model to the device layer through BaseWearableDevice with fixed
  * answers. These include extra support flags such as connect confirmation, bright-screen period
  * and AI dials. Its dial converters pin custom dials to slot 5 and bin dials to slot 6 in both
- * directions. createTransHealthDevice stores one FcWatchAdapter in the static
+ * directions, unless a subclass gives either type a different range of slots.
+ * createTransHealthDevice stores one FcWatchAdapter in the static
  * AdapterHolder.sAdapter and returns that same instance on later calls.
  */
 package com.transsion.devices.watchtopstep
@@ -33,9 +34,12 @@
     override fun isShowPreviewDials() = false
 
     /**
-     * Custom dials go to 5 and bin dials to 6 whatever index they report, in-watch dials keep
-     * theirs, and other types keep their string with index 0. For example, ("dial_type_bin", 2,
-     * false) becomes ("dial_type_bin", 6, false).
+     * Custom and bin dials keep their index if it is one of the slots of their type, and go to the
+     * first of those slots otherwise. In-watch dials keep their index, and other types keep their
+     * string with index 0.
+     *
+     * With the default slots, custom dials therefore always go to 5 and bin dials to 6. For
+     * example, ("dial_type_bin", 2, false) becomes ("dial_type_bin", 6, false).
      */
     final override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
         return when (dialEntity.dialType) {
@@ -50,7 +54,7 @@
             "dial_type_custom" -> {
                 WatchDialEntity(
                     "dial_type_custom",
-                    5,
+                    toDialSlot(dialEntity.dialIndex, getCustomDialSlots()),
                     dialEntity.isCirCle
                 )
             }
@@ -58,7 +62,7 @@
             "dial_type_bin" -> {
                 WatchDialEntity(
                     "dial_type_bin",
-                    6,
+                    toDialSlot(dialEntity.dialIndex, getBinDialSlots()),
                     dialEntity.isCirCle
                 )
             }
@@ -86,6 +90,36 @@
         return adapter
     }
 
+    /**
+     * The indexes that custom dials may occupy on the watch. This model has a single slot, 5.
+     *
+     * A model with more room can return a wider range, such as 5..7, and both converters then
+     * keep the index of a custom dial inside it. The range must not be empty and must not contain
+     * an index that in-watch or bin dials use on the same watch.
+     */
+    protected open fun getCustomDialSlots(): IntRange {
+        return 5..5
+    }
+
+    /**
+     * The indexes that bin dials may occupy on the watch. This model has a single slot, 6.
+     *
+     * The first slot also receives every entity of an unknown type in toWatchDialBean. The range
+     * must not be empty and must not contain an index that in-watch or custom dials use on the
+     * same watch.
+     */
+    protected open fun getBinDialSlots(): IntRange {
+        return 6..6
+    }
+
+    /**
+     * Keeps an index that is one of the slots and sends every other index to the first slot. With
+     * slots 5..7, for example, 6 stays 6, while 0 and 9 both become 5.
+     */
+    private fun toDialSlot(dialIndex: Int, slots: IntRange): Int {
+        return if (dialIndex in slots) dialIndex else slots.first
+    }
+
     override fun isCircleDial(): Boolean {
         return true
     }
@@ -99,8 +133,12 @@
     }
 
     /**
-     * The circle flag comes from isCircleDial, which is always true, and every type but in-watch
-     * and custom becomes bin at 6. An unknown entity type therefore comes back as
+     * The circle flag comes from isCircleDial, which is always true. Custom and bin dials get
+     * their index by the same slot rule as in toWatchDialEntity, so an index inside the slots
+     * survives both directions.
+     *
+     * An unknown entity type becomes bin at the first bin slot whatever index it has, because that
+     * index was never a bin slot. With the default slots it comes back as
      * ("dial_type_bin", 6, true), and converting that back gives a bin entity at 6.
      */
     final override fun toWatchDialBean(entity: WatchDialEntity): WatchDialBean {
@@ -116,7 +154,15 @@
             "dial_type_custom" -> {
                 WatchDialBean(
                     "dial_type_custom",
-                    5,
+                    toDialSlot(entity.dialIndex, getCustomDialSlots()),
+                    isCircleDial()
+                )
+            }
+
+            "dial_type_bin" -> {
+                WatchDialBean(
+                    "dial_type_bin",
+                    toDialSlot(entity.dialIndex, getBinDialSlots()),
                     isCircleDial()
                 )
             }
@@ -124,7 +170,7 @@
             else -> {
                 WatchDialBean(
                     "dial_type_bin",
-                    6,
+                    getBinDialSlots().first,
                     isCircleDial()
                 )
             }
